The transfer verification sheet decides whether it may send a code, starts the countdown and makes the request in two separate places: once for the automatic first send and once for the send button. The check for which activity holds the countdown is also written out twice. A change to the sending rule can easily reach one copy and miss the other, leaving the two sends behaving differently. Please make the sending rule and the countdown host check each live in one place. Sending behaviour, log messages and the sheet's public methods must stay exactly as they are.

The sheet has two ways to ask for a code. The `R.id.tv_send` branch of `onClick` handles a tap, and `firstSendAuthCode` handles the automatic send when the dialog is built. Both contain the same three steps under the same condition: if `mTransferPresenter` is not null and `isAuthCodeCountering()` is false, start the timer, log, and call `requestTransferAuthCode()`. The only difference is the log text. The comment in `firstSendAuthCode` even says it uses the same guard as the send button, which is a promise the code does nothing to enforce.

A second repetition sits just below. `isAuthCodeCountering` and `startAuthCodeTimer` each test `getActivity() instanceof BalanceTransferPreviewActivity` and then cast the result of another `getActivity()` call. These two methods have to agree on who owns the countdown. If one of them accepted a further host and the other did not, the sheet could start a countdown it never consults, or consult one it never starts.

I want one private method, `sendAuthCode`, that carries the guard and the three steps, with both entry points calling it. The log message becomes its parameter, because the two texts tell an automatic send from a tapped one and that distinction should survive. The alternative is to have the click branch call `firstSendAuthCode` directly, but then a tap would be logged as the first send and the method name would be wrong. I keep `firstSendAuthCode` as a thin caller, so the place that builds the dialog needs no attention.

For the host I add a private `getCountdownHost`, which returns the activity already cast, or null when it is some other type. An `instanceof` test on null is false, so a detached fragment also gives null, just as both present checks fall through in that case. I considered an interface for the countdown host, but that would mean changing the activity as well, and with a single host type in play it buys nothing here.

Take a tap while the host's countdown is running. Today `isSendingAuthCode()` gives true, so `!isAuthCodeCountering()` is false and the block is skipped: no timer, no log, no request. With the shared method, `isAuthCodeCountering()` is true and it returns early, with the same result. Now take a tap with a live presenter and no countdown. Today the timer starts, "发送验证码" is logged and the request goes out. Afterwards the same three things happen in the same order, since the click branch passes that very text along.

The order matters and must not drift. The countdown starts before the request, so a second tap while the first request is in flight already finds the countdown running and does nothing. I move the comment explaining this next to the shared steps, where it covers both sends. The condition also keeps its order: the presenter is checked first, and the host is asked only when a presenter exists. Under a host of any other type, `isAuthCodeCountering` still returns false and `startAuthCodeTimer` still does nothing, so repeated taps there keep sending requests, as the existing comment on that method says.

For callers nothing moves. `BalanceTransferPreviewActivity` supplies `isSendingAuthCode()` and `startAuthCodeTimer()`, and both are still called with no arguments from the sheet. `isAuthCodeCountering` stays public with the same signature and results, and both new methods are private. No import is needed, because the activity is in the same package and `@Nullable` is probably the support annotation already imported for the fragment callbacks; that is worth confirming when it compiles.

A test should pin down the guard from both entry points. With a running countdown, neither the automatic send nor a tap reaches the presenter. With none running, each starts the countdown once and then makes exactly one request, in that order. A further case with a different host activity should show `isAuthCodeCountering` returning false and the request still going out. A null presenter should leave both the countdown and the request untouched.

@@ -191,14 +191,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_send:
-                // A tap during the host's countdown does nothing; otherwise the countdown starts
-                // before the request, so a second tap while the request is in flight is already
-                // blocked.
-                if (mTransferPresenter != null && !isAuthCodeCountering()) {
-                    startAuthCodeTimer();
-                    LogUtils.d(TAG, "发送验证码");
-                    mTransferPresenter.requestTransferAuthCode();
-                }
+                sendAuthCode("发送验证码");
                 break;
             default:
                 break;
@@ -206,13 +199,23 @@
     }
 
     private void firstSendAuthCode() {
-        // Same guard as the send button, run once when the dialog is built so the first code goes
-        // out without a tap.
-        if (mTransferPresenter != null && !isAuthCodeCountering()) {
-            startAuthCodeTimer();
-            LogUtils.d(TAG, "第一次发送验证码");
-            mTransferPresenter.requestTransferAuthCode();
-        }
+        // Run once when the dialog is built so the first code goes out without a tap.
+        sendAuthCode("第一次发送验证码");
+    }
+
+    /**
+     * The one path that requests a code, for the automatic first send and for the send button. It
+     * does nothing during the host's countdown or without a presenter.
+     */
+    private void sendAuthCode(String logMessage) {
+        if (mTransferPresenter == null || isAuthCodeCountering()) {
+            return;
+        }
+        // The countdown starts before the request, so a second tap while the request is in flight
+        // is already blocked.
+        startAuthCodeTimer();
+        LogUtils.d(TAG, logMessage);
+        mTransferPresenter.requestTransferAuthCode();
     }
 
     /**
@@ -220,10 +223,20 @@
      * false and nothing blocks repeated sends.
      */
     public boolean isAuthCodeCountering() {
+        BalanceTransferPreviewActivity host = getCountdownHost();
+        return host != null && host.isSendingAuthCode();
+    }
+
+    /**
+     * The host that holds the countdown, or null when the sheet is detached or shown by another
+     * activity.
+     */
+    @Nullable
+    private BalanceTransferPreviewActivity getCountdownHost() {
         if (getActivity() instanceof BalanceTransferPreviewActivity) {
-            return ((BalanceTransferPreviewActivity) getActivity()).isSendingAuthCode();
-        }
-        return false;
+            return (BalanceTransferPreviewActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -245,8 +258,9 @@
 
     private void startAuthCodeTimer() {
         // Under any other host no countdown starts, so the send button is never disabled by it.
-        if (getActivity() instanceof BalanceTransferPreviewActivity) {
-            ((BalanceTransferPreviewActivity) getActivity()).startAuthCodeTimer();
+        BalanceTransferPreviewActivity host = getCountdownHost();
+        if (host != null) {
+            host.startAuthCodeTimer();
         }
     }
 
